Both Base64 encoding functions always produce the standard alphabet with `=` padding. Their output can therefore contain `+`, `/` and `=`, which have to be escaped in a URL query or path, and `/` cannot appear in a file name at all.

Let callers ask either function, the one returning bytes or the one returning a string, for a URL-safe result instead: `-` in place of `+`, `_` in place of `/`, and no trailing padding. Calls that do not ask for it, from Kotlin or Java, must keep compiling and return exactly what they return today.

`encode()` turns each group of up to three bytes into a 24-bit value and passes four 6-bit pieces of it to `encodeSextet`, which indexes a single fixed alphabet ending in `+` and `/`. When the input length is not a multiple of three, the last one or two characters are then overwritten with `=`. `encodeToString()` wraps the same result in a `String`. Neither function takes an argument, so a caller who wants the text in a URL has to replace two characters and strip the padding afterwards.

The need is one choice with two effects, so I add a single Boolean parameter, `urlSafe`, defaulting to false, to both public functions. I considered separate switches for the alphabet and the padding, but `=` needs escaping in a query string just as `+` does, so a URL-safe alphabet with padding would only do half the job. Post-processing the string in `encodeToString` would also be possible, but it would leave the `ByteArray` version without the option and would scan the output a second time. Choosing the character in `encodeSextet` covers both functions, because `encodeToString` already goes through `encode`.

In `encodeSextet`, only indices 62 and 63 differ between the two alphabets. A small `when` that handles those two in the URL-safe case and otherwise falls through to the existing lookup is enough. A second 64-character literal would mostly repeat the first one, and a typo in it would be hard to spot.

For the padding I keep the loop writing whole groups of four characters and shorten the array at the end. Sizing the output exactly from the start would mean that the last iteration has to skip some of its writes, which complicates the loop for a saving of at most two bytes. With `extra` equal to 1 the last group carries two meaningful characters, and with `extra` equal to 2 it carries three, so the number of characters to drop is `3 - extra`. When `extra` is 0 nothing is dropped and the array is returned as it is; that includes empty input, which still gives an empty array.

Two inputs show the difference. The bytes 0xFB 0xFF split into the indices 62, 63, 60 and 0. Today that gives `+/8A`, and the final `A` is overwritten, so the result is `+/8=`. With `urlSafe` set, the characters are `-_8A`, and cutting one off leaves `-_8`. The single byte 0xFF gives the indices 63, 48, 0 and 0, so today's result is `/w==` and the URL-safe one is `_w`. Without the argument, both inputs keep their present output.

A default value alone would keep Kotlin source compiling, but the JVM method would gain a parameter, and Java code calling the one-argument static method would no longer find it. I therefore annotate both functions with `@JvmOverloads`, which keeps the old signature next to the new one. Two comments also need attention: the one saying that padding overwrites the zero bits of a short group, and the one describing positions 6 and 7 for a 4-byte input. Each holds only for the padded form, so both have to mention the cut as well. The remark about ASCII output in `encodeToString` stays true, since `-` and `_` are ASCII too.

Tests should pin down the two inputs above in both modes, along with an empty array and a three-byte input such as 0xFF 0xFF 0xFF, which should give `////` by default and `____` with `urlSafe`. It is also worth asserting that `encodeToString(true)` matches the bytes from `encode(true)`. Whoever receives the unpadded text must accept that form, which is one more reason for the default to stay as it is.

@@ -13,28 +13,35 @@
 /**
  * Encodes a [ByteArray] into a Base64 [ByteArray] using the standard Base64 alphabet.
  * Padding characters `=` are added as needed to make the output length a multiple of 4.
+ *
+ * If [urlSafe] is true, `-` and `_` take the place of `+` and `/` and no padding is added, so the
+ * output can be used in a URL or a file name without escaping.
  */
-public fun ByteArray.encode(): ByteArray {
+@JvmOverloads
+public fun ByteArray.encode(urlSafe: Boolean = false): ByteArray {
     val output = ByteArray(encodedLength(size))
     val extra = size % 3
     val groups = (size + 2) / 3
     var dst = 0
-    // Reads past the end return 0, so a short final group encodes zero bits that padding then
-    // overwrites.
+    // Reads past the end return 0, so a short final group encodes zero bits that are then
+    // overwritten by padding or, in the URL-safe form, cut off.
     for (i in 0..size - 1 step 3) {
         val bits = (byteAtMasked(i, 0xFF) shl 16) or
             (byteAtMasked(i + 1, 0xFF) shl 8) or
             // The 0xFF mask removes sign extension from negative bytes; for example, -1 becomes
             // 255, not -1.
             byteAtMasked(i + 2, 0xFF)
-        output[dst++] = encodeSextet(bits shr 18 and 0x3F)
-        output[dst++] = encodeSextet(bits shr 12 and 0x3F)
-        output[dst++] = encodeSextet(bits shr 6 and 0x3F)
-        output[dst++] = encodeSextet(bits and 0x3F)
+        output[dst++] = encodeSextet(bits shr 18 and 0x3F, urlSafe)
+        output[dst++] = encodeSextet(bits shr 12 and 0x3F, urlSafe)
+        output[dst++] = encodeSextet(bits shr 6 and 0x3F, urlSafe)
+        output[dst++] = encodeSextet(bits and 0x3F, urlSafe)
     }
-    // For example, 4 bytes give extra 1, so output positions 6 and 7 become '='; empty input
-    // yields an empty array.
+    // For example, 4 bytes give extra 1, so output positions 6 and 7 become '=' or, in the
+    // URL-safe form, are cut off; empty input yields an empty array.
     if (extra > 0) {
+        if (urlSafe) {
+            return output.copyOf(groups * 4 - (3 - extra))
+        }
         output[groups * 4 - 1] = '='.code.toByte()
         if (extra == 1) {
             output[groups * 4 - 2] = '='.code.toByte()
@@ -46,16 +53,25 @@
 /**
  * Encodes a [ByteArray] into a Base64 [String] using the standard Base64 alphabet.
  * Padding characters `=` are added as needed to make the output length a multiple of 4.
+ *
+ * If [urlSafe] is true, the URL-safe alphabet is used and no padding is added, as in [encode].
  */
-public fun ByteArray.encodeToString(): String {
+@JvmOverloads
+public fun ByteArray.encodeToString(urlSafe: Boolean = false): String {
     // Uses the platform default charset to build the String from the ASCII output.
-    return String(encode())
+    return String(encode(urlSafe))
 }
 
 private fun ByteArray.byteAtMasked(i: Int, mask: Int?): Int {
     return if (i >= size) 0 else this[i].toInt().let { if (mask != null) it and mask else it }
 }
 
-private fun encodeSextet(index: Int): Byte {
-    return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[index].code.toByte()
+private fun encodeSextet(index: Int, urlSafe: Boolean): Byte {
+    // The two alphabets differ only in their last two characters.
+    val char = when {
+        urlSafe && index == 62 -> '-'
+        urlSafe && index == 63 -> '_'
+        else -> "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"[index]
+    }
+    return char.code.toByte()
 }
